The settings sliders icon only comes in one plain form, so a screen that wants to hint at something new or changed behind its settings has to draw its own marker over the icon and line it up by hand. Let whoever creates the icon ask for a small dot in its top right corner, in the icon's own colour. Anyone who does not ask must get exactly today's icon.

Today TaggedFactory takes a single byte, kind, and that byte is the only thing a caller can say about the result. For kind 14 the branch adds its paths to an ImageVectorBuilder and ends in builder.build(), with no condition around that final stretch. There is therefore one possible IcSettingsSliders drawing, and a screen that wants to signal something behind the settings has to place a second shape over it and keep the two aligned at every size.

I put the choice in the constructor as a Boolean, showBadge, defaulting to false. Spending another byte on a badged icon is the other route, but I avoid it: a byte nobody documents may already have a result that someone relies on, and a second icon branch would repeat all the slider geometry for the sake of one circle. Java code builds this class with one argument, for example new TaggedFactory((byte) 14) inside a lazy holder and new TaggedFactory((byte) 7) for a page count. A Kotlin default alone would take that constructor away from Java, so the constructor carries @JvmOverloads and the one-argument form stays available. Kotlin calls such as TaggedFactory(28.toByte()) use the default.

The dot has to clear the upper right track, whose top edge lies at y 6.667. A circle centred at (19.5, 3.5) with radius 2 runs from 17.5 to 21.5 across and from 1.5 to 5.5 down. That leaves about 1.17 units above the track and keeps the whole dot inside the 24-unit grid, with 1.5 units to spare at the top. It goes slightly beyond the range the branch's opening comment promises for every coordinate, so that comment has to limit its claim to the sliders and mention the dot. The fill is a new SolidColor over the same iconTint, so the icon remains a single colour. The path passes 0 as its third argument, as the upper track does, because it is one plain contour with no hole.

With new TaggedFactory((byte) 14), invoke returns the plain four-path sliders icon today, and it still does afterwards because the new block is skipped. With TaggedFactory(14.toByte(), true), which does not compile today, the result is the same four paths followed by a fifth for the dot. For any other kind the flag has no effect: TaggedFactory(4.toByte(), true) gives what TaggedFactory(4.toByte()) gives. The badged icon keeps the name IcSettingsSliders, so anything that looks icons up by name alone would not tell the two apart; I still have to check that nothing does.

A test should pin down that the default icon has four paths and the badged one five, that the first four are equal in both, and that the dot's points stay between 0 and 24 and above 6.667. A small Java call with only the byte is worth keeping next to it, since dropping the annotation would break exactly that form. The flag is fixed at construction, so a screen whose badge comes and goes needs one factory for each state.

@@ -22,9 +22,13 @@
 import com.rennovel.vlogger.teditcam.aiAvatar.AiAvatarBackgroundOrientation
 
 /**
- * kind is fixed at construction and picks the branch on every invoke.
+ * kind is fixed at construction and picks the branch on every invoke. showBadge adds a dot to the
+ * top right corner of the kind 14 icon, and every other kind ignores it.
  */
-class TaggedFactory(val kind: Byte) : Function0<Any?> {
+class TaggedFactory @JvmOverloads constructor(
+    val kind: Byte,
+    val showBadge: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
             0.toByte() -> {
@@ -118,8 +122,9 @@
 
             14.toByte() -> {
                 // Builds an icon of two horizontal slider tracks with ring knobs on a 24-unit
-                // grid. Every coordinate below stays between 3.25 and 21.417 across and between
-                // 3.75 and 20.25 down.
+                // grid. Four paths draw the sliders, and every coordinate in them stays between
+                // 3.25 and 21.417 across and between 3.75 and 20.25 down. With showBadge set, a
+                // fifth path adds a dot that reaches up to 1.5 and right to 21.5.
                 val builder = ImageVectorBuilder(
                     "IcSettingsSliders",
                     24.0f,
@@ -236,6 +241,19 @@
                 upperBar.add(PathHorizontalTo(20.667f))
                 upperBar.add(close)
                 ImageVectorBuilder.addPath(builder, upperBar, 0, upperBarFill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336)
+                if (showBadge) {
+                    // The badge is a plain disc centred at (19.5, 3.5) with a radius of 2, in the
+                    // same tint as the sliders. Its lower edge at 5.5 stays clear of the upper
+                    // right track, which starts at 6.667.
+                    val badgeFill = SolidColor(iconTint)
+                    val badge = VectorPaths.startAt(19.5f, 1.5f)
+                    badge.curveTo(20.6046f, 1.5f, 21.5f, 2.3954f, 21.5f, 3.5f)
+                    badge.curveTo(21.5f, 4.6046f, 20.6046f, 5.5f, 19.5f, 5.5f)
+                    badge.curveTo(18.3954f, 5.5f, 17.5f, 4.6046f, 17.5f, 3.5f)
+                    badge.curveTo(17.5f, 2.3954f, 18.3954f, 1.5f, 19.5f, 1.5f)
+                    badge.close()
+                    ImageVectorBuilder.addPath(builder, badge.nodes, 0, badgeFill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336)
+                }
                 // A new icon object is built on every invoke of kind 14.
                 builder.build()
             }
